The compass calibration popup on the Qibla screen follows the magnetometer badly. A single poor reading opens it, it stays up after the compass has recovered, and accuracy is then ignored until the screen resumes. Resuming with a popup still open can stack a second one on top. Ask for calibration only when poor accuracy persists for a moment, and take the popup away once accuracy has recovered. Ask again if accuracy later drops. Never have more than one popup, and leave none behind when the screen closes. The first-launch hint must still wait for the user if the compass is fine.

The magnetometer listener acts on each event in isolation. An accuracy of `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` calls `showCalibrationPopup()` at once, and medium or high accuracy does nothing. To keep the next poor event from opening another popup, `showCalibrationPopup()` first unregisters `sensorListener`, which by its own comment returns only when `onResume` registers it again.

That unregistering is the root of most of the trouble. Once the popup is up, the activity no longer hears from the sensor, so it cannot know that the user has waved the phone about and fixed the compass. The popup stays until it is dismissed by hand. If the compass degrades again five minutes later, nothing is shown, because the listener is still gone.

It is also an incomplete guard against duplicates. The popup is held only in a local variable, so nothing records that one is open. If the user leaves the screen with it open and comes back, `onResume` registers the listener again, and the next poor reading builds a second popup over the first. The first-launch hint has the same exposure, since its popup is requested during `setupViews` and the listener is probably registered shortly afterwards.

The decision needs some memory of recent readings, so I want a small class that does only that. `CalibrationMonitor` takes an accuracy and a timestamp and answers `OPEN`, `CLOSE` or `NONE`. It keeps one boolean, `poor`, for the state it acted on last, and `changeSince`, the time at which readings began to contradict that state. A reading that agrees with the state clears `changeSince`, and a contradiction that holds long enough flips the state and produces a request.

Take a brief glitch: accuracy 0 at 0 ms, then accuracy 3 at 200 ms. Today the first reading opens the popup and switches the listener off, so the good reading never arrives. With the monitor, the first reading sets `changeSince` and returns `NONE`. The second agrees with `poor == false`, clears `changeSince` and also returns `NONE`, so the user sees nothing.

Now take a compass that really needs calibrating, with accuracy 1 every 200 ms from 0 ms. Today the popup opens on the first of these readings. With a hold of 1.5 seconds, the reading at 1400 ms still gives `NONE` and the one at 1600 ms gives `OPEN`. If accuracy becomes 2 from 5000 ms onwards, the reading at 5800 ms gives `NONE`, and the one at 6000 ms reaches the one-second hold exactly and gives `CLOSE`. Under the present code that popup would still be waiting for a tap.

I considered simply keeping the popup in a field and dismissing it on the first good reading. That fixes the stacking, but accuracy that flips between 1 and 2 would make the popup blink. Separate holds for each direction avoid that. The cost is that accuracy which never stays poor for 1.5 seconds on end never prompts, and I think silence is right there. Measuring by `event.timestamp` rather than by counting events keeps the holds independent of the delivery rate, and it needs no `Handler` callback that would have to be cancelled.

Dismissing by hand should be respected. When the user taps OK while accuracy is still poor, `poor` stays true in the monitor, so further poor readings agree with it and ask for nothing. Until the screen next resumes, only a recovery followed by a new sustained drop prompts again. A `CLOSE` that arrives after the user has already dismissed the popup finds `calibrationPopup` null and returns.

The first-launch hint needs care, because it appears regardless of accuracy. If any good reading closed it, a user with a healthy compass would see it vanish before reading it. A fresh monitor starts with `poor == false`, so good readings produce no `CLOSE` and the hint waits. If accuracy is poor while the hint is open, the monitor does return `OPEN`, `showCalibrationPopup()` leaves the existing popup alone, and a later recovery closes it. One small wrinkle remains: a user who dismisses the hint within the first 1.5 seconds of poor readings gets the popup once more, which is fair because the compass does need calibrating.

Resuming needs its own rule. A `changeSince` from before the pause would make a long absence look like a long stretch of poor accuracy, so `restart` always clears it. Whether to forget `poor` depends on the popup. If none is open, I reset it, so that returning with a bad compass prompts again as it does now, only after the hold. If one is open, I keep `poor`, because otherwise a compass that recovered during the pause would never produce the `CLOSE` that takes the popup away.

The popup's lifetime has a few traps. `showAtLocation` is posted, so the popup can be closed between being requested and being shown. `PopupWindow.dismiss()` on a popup that is not showing does not call its dismiss listener. That is why `closeCalibrationPopup()` clears the field itself, and why the posted block checks that `calibrationPopup` is still this popup before showing it. The dismiss listener covers the user's side, so the OK button leaves the field null as well.

With a reference to the popup, `onDestroy` can close it before calling `super.onDestroy()`. At present nothing here closes an open popup when the activity goes away, which leaves a window attached to a dead activity. I do not close it in `onPause`, since a brief interruption should not remove instructions the user is in the middle of following.

For the threshold I use the existing `CALIBRATE_ACCURACY_LIMIT`, whose documentation already says that calibration is asked for at or below it. It equals `SENSOR_STATUS_ACCURACY_LOW`, so 0 and 1 count as poor and 2 and 3 as usable, matching the two branches of the present `when`. The comparison would also treat `SENSOR_STATUS_NO_CONTACT`, which is -1, as poor, but that status belongs to sensors that touch the body and should not come from a magnetometer. `QiblaUpdateAction` and `BackgroundTask` go through `findCachedViewById`, which this work has no reason to touch.

The monitor has no Android views in it, so a test can feed it plain numbers. It should pin down both holds at their boundaries, the glitch that resets `changeSince`, and the single `OPEN` over a long poor stretch. It should also check that a fresh monitor never returns `CLOSE` on good readings, and that `restart` behaves differently with the popup open and closed. On a device I would check the hint on first launch, resuming with the popup open, and leaving the screen while it is showing.

@@ -2,9 +2,11 @@
  * Drives a Qibla-pointing screen. setupViews fixes the single target coordinate, sizes the overlay
  * from the screen width, builds it, and starts it together with the location tracker and
  * magnetometer helper. onPause stops those three and unregisters the magnetic-field listener;
- * onResume restarts them and registers the listener again. The listener opens a calibration popup
- * when the magnetometer reports unreliable or low accuracy. The popup is also shown once on first
- * launch, gated by a saved preference.
+ * onResume restarts them and registers the listener again. The listener feeds every magnetometer
+ * accuracy to a CalibrationMonitor, which asks for the calibration popup when accuracy stays
+ * unreliable or low, and for its removal once accuracy has recovered. The popup is also shown once
+ * on first launch, gated by a saved preference. At most one popup exists at a time, and onDestroy
+ * closes it.
  */
 package ae.gov.ixmero.ui.qiblaFinder
 
@@ -63,6 +65,9 @@
     private var magnetometerHelper: MagnetometerHelper? = null
     private lateinit var mSensorManager: SensorManager
     private var compassSensor: Sensor? = null
+    /** The calibration popup from the moment it is requested until it is dismissed, else null. */
+    private var calibrationPopup: PopupWindow? = null
+    private val calibrationMonitor = CalibrationMonitor()
     /** Degrees off the Qibla beyond which a turn hint is shown (QiblaUpdateAction). */
     @JvmField val directionThreshold = 20
     var targets: ArrayList<PlaceModel> = ArrayList()
@@ -105,7 +110,8 @@
             finish()
         }
 
-        // Show the calibration hint only once
+        // Show the calibration hint only once. The monitor has acted on no poor accuracy yet, so
+        // good readings do not close the hint; it waits for the user.
         if (!AppUtils.getBooleanPrefOrDefault("CALIBRATE_POPUP_SHOWN",false)){
             showCalibrationPopup()
             // The flag is saved right after the popup is requested, so the popup is not shown
@@ -138,6 +144,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before the pause say nothing about how long the present accuracy has held.
+        calibrationMonitor.restart(calibrationPopup != null)
         qiblaManager?.start()
         compassPoller?.requestLocationUpdates()
         magnetometerHelper?.start()
@@ -148,42 +156,59 @@
         }
     }
 
-    // Asks for compass calibration when the magnetometer reports poor accuracy
+    override fun onDestroy() {
+        // A popup left open would outlive the activity window it is attached to.
+        closeCalibrationPopup()
+        super.onDestroy()
+    }
+
+
+    // Passes each magnetometer accuracy to calibrationMonitor and carries out what it requests
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Only UNRELIABLE and ACCURACY_LOW open the popup; MEDIUM and HIGH match no branch
-                // and do nothing.
-                when (event.accuracy) {
-                    SensorManager.SENSOR_STATUS_UNRELIABLE -> {
+                when (calibrationMonitor.onReading(event.accuracy, event.timestamp)) {
+                    CalibrationMonitor.Request.OPEN -> {
                         showCalibrationPopup() }
-                    SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
-                        showCalibrationPopup() } }
+                    CalibrationMonitor.Request.CLOSE -> {
+                        closeCalibrationPopup() }
+                    CalibrationMonitor.Request.NONE -> {} }
             } }
         // Accuracy is read from each event in onSensorChanged, so this callback is left empty.
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {} }
 
+    /** Closes the calibration popup if there is one, including one that is not yet on screen. */
+    private fun closeCalibrationPopup() {
+        val popupWindow = calibrationPopup ?: return
+        // dismiss() does not call the dismiss listener for a popup that is not showing yet, so the
+        // field is cleared here as well.
+        calibrationPopup = null
+        popupWindow.dismiss()
+    }
+
+    /** Opens the calibration popup, or leaves the present one alone if there already is one. */
     private fun showCalibrationPopup() {
-            try {
-                // Unregistering first stops later low-accuracy events from opening more popups;
-                // the listener returns only when onResume registers it again.
-                mSensorManager.unregisterListener(sensorListener)
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
+        // sensorListener stays registered while the popup is open, so that recovery can close it.
+        if (calibrationPopup != null) return
         val view = findViewById<ConstraintLayout>(R.id.clMain)
         val v = View.inflate(view.context,R.layout.popup_calibrate,null)
-        // The popup is focusable, full width and as tall as its content; the OK button is its only
-        // dismiss path set here.
+        // The popup is focusable, full width and as tall as its content. The OK button dismisses
+        // it, and so does closeCalibrationPopup.
         val popupWindow = PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val mIcon = popupWindow.contentView.findViewById(R.id.ivCalibrate) as ImageView
         val mMsg = popupWindow.contentView.findViewById(R.id.btnOK) as Button
         Glide.with(view.context).asGif().load(ae.ncm.android.worldweather.R.raw.compass_calibration)
             .into(mIcon)
         mMsg.setOnClickListener{popupWindow.dismiss()}
+        popupWindow.setOnDismissListener { calibrationPopup = null }
+        calibrationPopup = popupWindow
         // Posting defers showAtLocation until clMain is attached and has a window token, which
-        // showing a popup needs.
-        view.post { popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) }
+        // showing a popup needs. A popup that was closed in the meantime is not shown.
+        view.post {
+            if (calibrationPopup === popupWindow) {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            }
+        }
     }
 
     private val cachedViews = HashMap<Int, View>()
@@ -194,6 +219,57 @@
         return cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
+    /**
+     * Turns the stream of magnetometer accuracies into requests to open or close the calibration
+     * popup. A change of accuracy counts only once it has held for a while, and each stretch of
+     * poor accuracy is asked about once, however long it lasts.
+     */
+    internal class CalibrationMonitor {
+
+        enum class Request { NONE, OPEN, CLOSE }
+
+        // The state acted on last. It starts as false, so good readings alone request nothing.
+        private var poor = false
+        // Timestamp of the first reading that contradicts that state, null while readings agree.
+        private var changeSince: Long? = null
+
+        /** Takes one reading; timestampNs is the time of the sensor event in nanoseconds. */
+        fun onReading(accuracy: Int, timestampNs: Long): Request {
+            val readsPoor = accuracy <= CALIBRATE_ACCURACY_LIMIT
+            if (readsPoor == poor) {
+                changeSince = null
+                return Request.NONE
+            }
+            val since = changeSince ?: timestampNs
+            val holdNs = if (readsPoor) POOR_HOLD_NS else GOOD_HOLD_NS
+            if (timestampNs - since < holdNs) {
+                changeSince = since
+                return Request.NONE
+            }
+            poor = readsPoor
+            changeSince = null
+            return if (readsPoor) Request.OPEN else Request.CLOSE
+        }
+
+        /**
+         * Prepares for readings after a break. With no popup open, accuracy that is still poor is
+         * asked about again; with one open, the state is kept so that recovery can close it.
+         */
+        fun restart(popupOpen: Boolean) {
+            changeSince = null
+            if (!popupOpen) {
+                poor = false
+            }
+        }
+
+        companion object {
+            /** How long accuracy must stay poor before calibration is asked for: 1.5 seconds. */
+            const val POOR_HOLD_NS = 1_500_000_000L
+            /** How long accuracy must stay usable before the popup is closed: 1 second. */
+            const val GOOD_HOLD_NS = 1_000_000_000L
+        }
+    }
+
     companion object {
         /** Magnetometer accuracy at or below which calibration is asked for (low accuracy). */
         const val CALIBRATE_ACCURACY_LIMIT = SensorManager.SENSOR_STATUS_ACCURACY_LOW
